Child screens can switch this screen's tabs only by position, through the "currentTab" index in the switch broadcast. Positions shift: the interact tab exists only when the request fails or the show reports guessing. Broadcasts should also be able to name the tab itself ("tvomore", "tvocomment" or "interact") through a "currentTabTag" extra.

Today SwitchTabHostBroadcastReceiver reads the int extra "currentTab", with 0 as the default, and hands it to mTabHost.setCurrentTab. The tab list is not fixed. When the request succeeds, the tabs are "tvomore" at 0 and "tvocomment" at 1, and "interact" follows at 2 only if the details report guessing. When it fails, all three are added. A sender that wants the comment tab has to know this order. The public constants do not help: tabWeibo is 0 and tabInteract is 1, but in the order the Handler builds, 0 is the detail tab and 1 is weibo. So a child that broadcasts tabInteract lands on the weibo tab.

I want the receiver to also accept a tag. TabHost already has setCurrentTabByTag, and the three tags are fixed strings passed to createTabHostDetails, so a tag names the same tab however many tabs were built. I will add a public String constant for the extra key, next to the existing tab constants, so senders in the same package can reference it instead of repeating the literal. I will not renumber tabWeibo and the others. Other screens may rely on those values, and changing them would alter what existing broadcasts select.

The tag takes priority only when it is non-empty, checked with ControlUtils.isEmptyString, which the file already uses. Otherwise the old path runs unchanged. A broadcast carrying currentTab=1 and no tag still selects index 1, and one with no extras still selects tab 0. A broadcast with currentTabTag="tvocomment" selects the comment tab in both the success and failure layouts. With currentTabTag="interact" after a success without guessing, no tab has that tag, so setCurrentTabByTag probably leaves the selection where it is. An index of 2 in the same case is also ignored, so nothing gets worse. Selecting "interact" by tag still goes through the OnTabChangeListener, so the login prompt still applies.

A test should send the broadcast with each tag after both the 2015 and 2016 layouts and check getCurrentTabTag. It should also confirm that index-only broadcasts behave as before.

@@ -53,6 +53,11 @@
 	public static final int tabMore = 3;
 	public static final int tabShare = 5;
 	public static final int tabArticle = 3;
+	/**
+	 * Extra naming the tab to select by tag in the switch broadcast; takes priority over the
+	 * "currentTab" index when non-empty.
+	 */
+	public static final String EXTRA_CURRENT_TAB_TAG = "currentTabTag";
 	/**
 	 * Last selected tab other than "interact", restored when the login prompt is cancelled or when
 	 * resuming while logged out.
@@ -349,14 +354,28 @@
 	}
 
 	/**
-	 * Child screens switch tabs by broadcasting com.alraren.control.switchtabhost with a currentTab
-	 * index. A missing index selects tab 0.
+	 * Child screens switch tabs by broadcasting com.alraren.control.switchtabhost with either a
+	 * currentTabTag naming the tab or a currentTab index. A non-empty tag wins; otherwise a
+	 * missing index selects tab 0.
 	 */
 	class SwitchTabHostBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context mContext, Intent mIntent) {
+			String currentTabTag = mIntent.getStringExtra(EXTRA_CURRENT_TAB_TAG);
+			if (!ControlUtils.isEmptyString(currentTabTag)) {
+				updateTab(currentTabTag);
+				return;
+			}
 			int currentTab = mIntent.getIntExtra("currentTab", 0);
 			updateTab(currentTab);
+		}
+
+		/**
+		 * Selects the tab by its tag ("tvomore", "tvocomment" or "interact"), which does not
+		 * depend on whether the interact tab was added.
+		 */
+		private void updateTab(String tag) {
+			mTabHost.setCurrentTabByTag(tag);
 		}
 
 		/**
